On the install confirmation screen the table sizes lag behind what the tables hold. The software group table keeps whatever height an earlier refresh gave it when no product matches the cluster. The co-packaged products table is always built for eight rows. Both tables keep the vertical scrollbar that init turns on, even when they show a single line. The rule that was meant to turn the product scrollbar on counts products and ignores their locale rows.

Each table should be sized to the rows it actually shows, up to a fixed limit. A scrollbar should appear only when the rows do not fit.

updateInfo refills two one-column tables, osProductName and productTable. Each gets a name row followed by rows for the required locales, indented by five spaces. The two tables are sized in very different ways. For osProductName the visible row count is set from reqCounter. No locales gives 2, one locale gives 3, and two or more cap at 4. That branch sits inside the check that placeHolderProd is not null. So when no product's cluster matches clusterVal, the table drops to one "End-user distribution" row but keeps the height an earlier call left, which can be 4. Nothing in updateInfo ever touches its scrollbar. init turned it on, so it stays on even when one row is showing.

productTable is constructed with 8. I take that to be its visible row count, since it is the same kind of argument osProductName gets with 2. Its height never changes after that. The only sizing logic is at the end of updateInfo: if numProdsInstalled is greater than 3, showVerticalScrollbar(true) is called, and otherwise the applet is repainted. init already turned the scrollbar on, so that branch never changes anything. The scrollbar is never turned off, so "No products selected" sits in an eight-row box with a scrollbar. The threshold of three products is also the wrong measure. numProdsInstalled deliberately counts product names only, but the rows in the table include every locale row. Two products with three locales each already fill eight rows.

The problem, then, is that neither table is sized from the number of rows it actually holds. The fix is to count the rows as they are written, then derive both the visible row count and the scrollbar from that count, for both tables, in the same way.

The existing osProductName mapping already gives a rule to generalise. 0, 1 and 2 locales mean 1, 2 and 3 rows, which get 2, 3 and 4 visible rows. So the table always has one more visible row than it holds. That extra slot is probably the header, though I only need the arithmetic. I keep exactly that rule, visible = rowCount + 1, capped at a per-table maximum. The cap is 4 for the software group, as today, and 8 for the products, the size productTable is constructed with now. The scrollbar is shown exactly when the uncapped value exceeds the cap. Otherwise it is explicitly turned off. I put this in one small method, sizeTableToRows(table, rowCount, maxVisible), and name the two caps as constants next to the table fields. The products constant also replaces the literal 8 in init, so the construction size and the cap cannot drift apart.

The two locale loops are almost identical. Each enumerates getReqLocales_v(), builds a one-element Vector holding five spaces plus getLocaleDesc, and adds it as a row. The only difference is that the OS loop also counts. Now that both tables need a row count, I fold both loops into addLocaleRows(table, prod), which appends the rows and returns how many it wrote. The row text stays the same, the indentation comment moves onto the helper, and the placeHolder, reqEnum and reqCounter locals in updateInfo are no longer needed. Enumeration is still imported and used by the helper.

I considered keeping the ad hoc if/else ladder for osProductName and writing a second ladder for productTable. That would repeat the same shape twice with different numbers, and it still would not handle the scrollbar. I also considered asking the table itself how many rows it holds. Nothing in this file calls such a method on ReadOnlyTable, so counting at the point of writing is the safe choice. It uses only clear, addRow, setVisibleRows and showVerticalScrollbar, which the file already calls in the same way.

In the OS section the count starts at 1 for the group row. Locale rows are added through the helper only when a product matched. Then sizeTableToRows runs whether or not a product matched. That closes the gap where an unmatched cluster left a stale height: it is now sized like a group without locales. The comment there that says the setting is left unchanged with no matching product becomes false, so I rewrite it.

In the product loop, each listed product adds 1 plus whatever addLocaleRows returns to prodRows. numProdsInstalled keeps counting names only, because it still decides whether "No products selected" is written. When that placeholder is written, prodRows becomes 1. sizeTableToRows then runs inside the prods != null branch. So when prods is null, productTable keeps both its contents and its size, as the method's own documentation promises. The old numProdsInstalled > 3 block goes away. repaint() now runs unconditionally, which is harmless and also covers the cases where a table shrinks.

Example one: a cluster that matches no product, after an earlier call that showed two locales. Today osProductName ends with one row but 4 visible rows and a scrollbar. With the change, osRows is 1, so it gets 2 visible rows and no scrollbar. If the products list holds a single pd. product with no locales, the product table today stays at 8 rows with its scrollbar. Afterwards prodRows is 1, giving 2 visible rows and no scrollbar.

Example two: in custom mode, four products with orig set, each with two required locales. numProdsInstalled is 4 and the table holds 12 rows. Today the scrollbar call runs but changes nothing. Afterwards rowCount + 1 is 13, which exceeds 8, so the table stays at 8 visible rows with the scrollbar shown. For the software group with three locales, the count is 4 and 5 exceeds 4, so the table gets 4 rows plus a scrollbar. Today it would get 4 rows and the scrollbar left over from init. With exactly two locales the count is 3 and the table gets 4 rows with no scrollbar, where today it keeps one.

Edge cases. With prods non-null but p null, only the product table is refilled and resized, and osProductName keeps its dummy rows and size, the same as now. With a product whose getName() is null, nothing is written and nothing is counted, so its locales do not inflate prodRows. The products table shrinking on short selections changes how tall the screen's middle section is. updateInfo already removes and re-adds the outer panels and validates, so the layout picks up the new heights. The fsInfoTable path is untouched; its resize depends on fsMsgTable, not on these two tables.

The three subclasses only pick a confirm type through the constructor. The new methods are protected and have names that are probably not used in those classes, though that is worth checking once. The public surface, init, updateInfo, handleEvent and AddDummyData, keeps its signatures.

A test should pin down the following. An unmatched cluster after a matched one resets osProductName to 2 visible rows with no scrollbar. Zero, one and two locales still give 2, 3 and 4 rows. A product list of one unnamed pd. product plus no others yields the placeholder row with 2 visible rows. A selection whose locale rows push the count to 8 or more turns the product scrollbar on and keeps 8 visible rows. A null product list leaves productTable untouched.

@@ -67,6 +67,13 @@
     protected Panel lowerPanel ;
 
     /**
+     * Most visible rows the software group and product tables may take; each table otherwise gets
+     * one more visible row than it holds, and shows its vertical scrollbar only past this cap.
+     */
+    protected static final int OS_MAX_VISIBLE_ROWS = 4 ;
+    protected static final int PRODUCT_MAX_VISIBLE_ROWS = 8 ;
+
+    /**
      * Builds the layout once: intro text, the sub-panel of tables, detail text, then a separator
      * and button row in lowerPanel. fsInfoTable is configured here but not added, so fsMsgTable
      * shows until updateInfo decides otherwise.
@@ -113,7 +120,7 @@
 	// once it has both a profile and a product list.
 	AddDummyData( osProductName, 5 ) ;
 	
-	productTable = new ReadOnlyTable(8) ;
+	productTable = new ReadOnlyTable(PRODUCT_MAX_VISIBLE_ROWS) ;
 	productTable.setNumColumns(1) ;
 	Vector productTitle_v = new Vector() ;
 	productTitle_v.addElement(msgCatalog.getMessage("Co-Packaged Products")) ;
@@ -308,15 +315,14 @@
     public void updateInfo(Profile p, Vector prods) {
 
       String clusterVal = "" ;
-      String placeHolder = "" ;
       Product placeHolderProd = null ;
       String stringToShow = msgCatalog.getMessage("End-user distribution") ;
-      Enumeration reqEnum ;		// required locales from product
       int i = 0 ;			// general purpose counter
       int useDefaultForSize = 0 ;	// set when a pd. product is listed
       int numProdsInstalled = 0 ;	// number of products to be
 					//     installed
-      int reqCounter = 0 ;		// num of required locales
+      int osRows = 0 ;			// rows written to osProductName
+      int prodRows = 0 ;		// rows written to productTable
 
       // remove the current tables; they are added
       // back to the sub-panel below
@@ -356,25 +362,17 @@
 	  osrow.addElement(stringToShow) ;
 	  osProductName.addRow( osrow ) ;
 
+	  // The group row is the first row written.
+	  osRows = 1 ;
+
 	  // list the required locales
-	  if ( placeHolderProd != null ) {
-	    reqCounter = 0 ;
-	    placeHolder = "" ;
-	    reqEnum = placeHolderProd.getReqLocales_v().elements( ) ; 
-	    while ( reqEnum.hasMoreElements() ) {
-	      placeHolder = ((String)reqEnum.nextElement()) ;
-	      Vector reqLocv = new Vector() ;
-	      // Each locale row is indented by five spaces under the group name.
-	      reqLocv.addElement("     " + KnowledgeApplet.getLocaleDesc(placeHolder)) ;
-	      osProductName.addRow(reqLocv) ;
-	      reqCounter++ ;
-	    }
-	    // Visible rows follow the locale count: 0 locales give 2 rows, 1 gives 3, and 2 or more
-	    // cap at 4; with no matching product the setting is left unchanged.
-	    if ( reqCounter == 0 ) osProductName.setVisibleRows(2) ;
-	    else if ( reqCounter >= 2 ) osProductName.setVisibleRows(4) ;
-	    else if ( reqCounter > 0 ) osProductName.setVisibleRows(3) ;
-	  }
+	  if ( placeHolderProd != null )
+	    osRows += addLocaleRows( osProductName, placeHolderProd ) ;
+
+	  // Visible rows follow the rows written: the group row alone gives 2, one locale 3, and
+	  // two or more cap at OS_MAX_VISIBLE_ROWS, with the scrollbar only from three locales on.
+	  // An unmatched cluster is sized like a group without locales.
+	  sizeTableToRows( osProductName, osRows, OS_MAX_VISIBLE_ROWS ) ;
 	} 
 
 	// Cleared on every call with a profile, so the automatic-layout message below appears once
@@ -448,16 +446,10 @@
 		{	
 		  productName_v.addElement(tp.getName()) ;
 		  this.productTable.addRow(productName_v) ;
-		  // The count covers product names only, not their locale rows.
+		  // The count covers product names only, not their locale rows;
+		  // prodRows counts both.
 		  numProdsInstalled++ ;
-		  placeHolder = "" ;
-		  reqEnum = tp.getReqLocales_v().elements() ; 
-		  while ( reqEnum.hasMoreElements() ) {
-		    placeHolder = ((String)reqEnum.nextElement()) ;
-		    Vector reqLocv = new Vector() ;
-		    reqLocv.addElement("     " + KnowledgeApplet.getLocaleDesc(placeHolder)) ;
-		    this.productTable.addRow(reqLocv) ;
-		  }
+		  prodRows += 1 + addLocaleRows( this.productTable, tp ) ;
 		}
 	      }
 	  }
@@ -467,18 +459,18 @@
 	  Vector noProdsInstalledv = new Vector() ;
 	  noProdsInstalledv.addElement(msgCatalog.getMessage("No products selected")) ;
 	  this.productTable.addRow(noProdsInstalledv) ;
-	}
+	  prodRows = 1 ;
+	}
+
+	// Size the table to the rows written, locale rows included, so a short selection does
+	// not keep empty rows and a scrollbar, and a long one gets the scrollbar it needs.
+	sizeTableToRows( this.productTable, prodRows, PRODUCT_MAX_VISIBLE_ROWS ) ;
       }
       else
 	System.out.println("product list is null...\n") ;
 
-      // More than three listed products turns the vertical scrollbar on; with three or fewer the
-      // applet is only repainted.
-      if ( numProdsInstalled > 3 ) {
-	productTable.showVerticalScrollbar(true) ;
-      } else {
-	repaint() ;
-      }
+      // Repaint so rows a shrunken table no longer shows are cleared.
+      repaint() ;
 
       // Removing and re-adding the two outer panels before validate makes the applet's layout
       // place them again with the new table sizes.
@@ -491,6 +483,36 @@
     }
 
     /**
+     * Appends one row per required locale of prod to table, each indented by five spaces under
+     * the name row above it, and returns how many rows were appended.
+     */
+    protected int addLocaleRows( ReadOnlyTable table, Product prod ) {
+      int added = 0 ;
+      Enumeration reqEnum = prod.getReqLocales_v().elements() ;
+      while ( reqEnum.hasMoreElements() ) {
+	Vector reqLocv = new Vector() ;
+	reqLocv.addElement("     " + KnowledgeApplet.getLocaleDesc((String)reqEnum.nextElement())) ;
+	table.addRow(reqLocv) ;
+	added++ ;
+      }
+      return added ;
+    }
+
+    /**
+     * Gives table one more visible row than the rowCount rows it holds, but never more than
+     * maxVisible; the vertical scrollbar is shown only when the rows need more than that cap,
+     * and is turned off otherwise.
+     */
+    protected void sizeTableToRows( ReadOnlyTable table, int rowCount, int maxVisible ) {
+      int visible = rowCount + 1 ;
+      boolean overflow = ( visible > maxVisible ) ;
+
+      if ( overflow ) visible = maxVisible ;
+      table.setVisibleRows(visible) ;
+      table.showVerticalScrollbar(overflow) ;
+    }
+
+    /**
      * Appends numrows one-cell rows, each holding '/'; zero or a negative count adds nothing.
      */
     public void AddDummyData( ReadOnlyTable fsTable, int numrows ) {
